The widget update job already knows how to wait for a scheduled time: it reads a target time from its extras and holds the update until shortly after it. But nothing can ask for such an update. The only way to submit the job sets no extras, so every update runs at once. Callers that need a widget refreshed at a given moment, such as a change of day, cannot ask for one. Also, if the system stops the job while it is waiting, the pending update still fires later. The rescheduled job then refreshes the widgets a second time.

Today `enqueue` builds a `JobInfo` with id 2 and a one-minute override deadline and no extras. `onStartJob` reads `SCHEDULED_TIME` from the extras with `getLong`, which returns 0 when the key is absent. So `System.currentTimeMillis() < scheduledTime` is never true for any job this class can submit. The whole delayed branch, with its `Handler` and the ten-second margin past the target, is dead code. The file's own comment says as much: "enqueue sets no extras". What is missing is a way to submit the job with a target time, so that this branch becomes reachable.

I want an overload, `enqueue(context, scheduledTime)`, that takes a wall-clock time in epoch milliseconds. The existing `enqueue(context)` will delegate to it with 0. A zero or past time goes down a branch that builds exactly today's job: id 2, override deadline of one minute, no extras, no minimum latency. So `WidgetUpdateService`, which calls `enqueue(getApplicationContext())`, keeps getting the same job it gets now. Keeping the single id 2 for both forms means the latest request replaces any pending one, whichever form made it. That matches the existing comment about repeated calls leaving one pending update, and I will reword that comment to say so.

The real question is how to split the waiting between JobScheduler and the in-process `Handler`. One option is to set the minimum latency to the full remaining time and let the job start at the target. But the job would then almost always find `currentTimeMillis()` at or past `scheduledTime` and update at once. That loses the ten-second margin the handler path is built to add. The other option is to skip the latency and lean on the handler alone. That keeps a job and its process alive for arbitrarily long, which JobScheduler will not tolerate. So I let JobScheduler bring the job close and let the existing handler code do the last, precise stretch. The minimum latency is the remaining wait minus a one-minute lead, floored at zero. The override deadline is that latency plus the lead, so the job starts somewhere in the minute before the target. `onStartJob` then waits until ten seconds past it, exactly as it is written. I name the lead in a constant rather than repeat `TimeUnit.MINUTES.toMillis(1)` with two meanings.

Take a target 30 minutes ahead. The wait is 1,800,000 ms, the latency 1,740,000 ms and the deadline 1,800,000 ms. If the job starts at 29 minutes, 60,000 ms remain, the handler delay is 70,000 ms, and the widgets update ten seconds after the target. Under the present lines there is no way to express this request at all. The only call available gives a job with `scheduledTime` 0 that updates within the first minute. Now take a target 20 seconds ahead. The latency floors to 0 and the deadline is 60,000 ms. The job may start immediately and then waits about 30,000 ms. A target in the past, or 0, gives no extras and an immediate update, as today.

The second weakness is in stopping. `onStopJob` returns true so the system reschedules, and a rescheduled job keeps its extras. That part is right: the new run will wait again. But the runnable posted with `new Handler().postDelayed` is never cancelled. When it fires it refreshes the widgets and calls `jobFinished` for parameters of a job that has already been stopped. The rescheduled job then refreshes them again. To fix this, I hold one `Handler` and the pending `Runnable` in fields. `onStopJob` removes the callback and clears the field before returning true. The runnable clears the field itself when it runs. `onStartJob`, `onStopJob` and the handler's callbacks all run on the main thread, so plain fields are enough.

Creating the `Handler` in a field initialiser happens when the service is instantiated on the main thread. So it binds to the same looper that `new Handler()` inside `onStartJob` uses today. The non-delayed path of `onStartJob` stays as it is.

The extras need `android.os.PersistableBundle`, which is the type `JobInfo.Builder.setExtras` takes, so that import comes with the change. The comment in `onStartJob` about `enqueue` setting no extras becomes false and has to say that only the immediate form omits them. The class header comment should mention both forms of request. Nothing a server or saved data depends on changes. The extras key string stays the same.

For tests I would pin down several things. `enqueue(context)` still yields a job with id 2, a one-minute deadline, no minimum latency and no `SCHEDULED_TIME` extra. A future target yields latency `max(0, wait - lead)`, deadline `latency + lead`, and the target in the extras. A past target behaves like the immediate form. With a fake clock and looper, `onStartJob` on a job whose target is 30 s away should post one callback that fires 40,000 ms later. Calling `onStopJob` before then should leave no callback queued and no widget update.

@@ -1,7 +1,8 @@
 /*
  * Refreshes every home-screen widget of WidgetProvider from a JobScheduler job. enqueue submits
- * the job, and onStartJob either updates at once or, when the extras hold a scheduled time still
- * in the future, waits on a Handler and finishes the job after the update.
+ * the job, either for an update as soon as possible or for one that must not run before a given
+ * wall-clock time, and onStartJob either updates at once or, when the extras hold a scheduled time
+ * still in the future, waits on a Handler and finishes the job after the update.
  */
 package net.garvotia.service;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
+import android.os.PersistableBundle;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,14 +33,42 @@
      * run.
      */
     private static final String SCHEDULED_TIME = "WidgetUpdateJobService.SCHEDULED_TIME";
+    /**
+     * How long before a scheduled time the job may start; the last stretch is waited on the
+     * Handler in onStartJob.
+     */
+    private static final long LEAD_TIME = TimeUnit.MINUTES.toMillis(1);
+
+    private final Handler handler = new Handler();
+    private Runnable pendingUpdate;
 
     public static void enqueue(final Context context) {
+        enqueue(context, 0L);
+    }
+
+    /**
+     * Demande une mise à jour des widgets qui ne doit pas avoir lieu avant l'heure indiquée
+     * (en millisecondes depuis l'epoch). Une heure passée, ou 0, demande une mise à jour immédiate.
+     */
+    public static void enqueue(final Context context, final long scheduledTime) {
         final ComponentName serviceComponent = new ComponentName(context, WidgetUpdateJobService.class);
         // Scheduling with fixed id 2 replaces any pending job with that id, so repeated calls
-        // leave one pending update; the override deadline forces it to run within a minute.
-        final JobInfo job = new JobInfo.Builder(2, serviceComponent)
-                .setOverrideDeadline(TimeUnit.MINUTES.toMillis(1))
-                .build();
+        // leave one pending update, whichever form of request made them.
+        final JobInfo.Builder builder = new JobInfo.Builder(2, serviceComponent);
+        final long wait = scheduledTime - System.currentTimeMillis();
+        if (wait > 0) {
+            // The job starts within LEAD_TIME before the target, and onStartJob waits the rest.
+            final long latency = Math.max(0L, wait - LEAD_TIME);
+            final PersistableBundle extras = new PersistableBundle();
+            extras.putLong(SCHEDULED_TIME, scheduledTime);
+            builder.setMinimumLatency(latency)
+                    .setOverrideDeadline(latency + LEAD_TIME)
+                    .setExtras(extras);
+        } else {
+            // The override deadline forces an immediate update to run within a minute.
+            builder.setOverrideDeadline(TimeUnit.MINUTES.toMillis(1));
+        }
+        final JobInfo job = builder.build();
 
         final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null) {
@@ -48,16 +78,18 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
-        // enqueue sets no extras, so for its jobs getLong falls back to 0 and the update runs at
-        // once.
+        // An immediate request sets no extras, so for its jobs getLong falls back to 0 and the
+        // update runs at once.
         final long scheduledTime = params.getExtras().getLong(SCHEDULED_TIME);
         if (System.currentTimeMillis() < scheduledTime) {
             // Waits 10 seconds past the target; for a target 30 s ahead the delay is 40000 ms.
             final long delay = scheduledTime - System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
-            new Handler().postDelayed(() -> {
+            pendingUpdate = () -> {
+                pendingUpdate = null;
                 triggerWidgetUpdate();
                 jobFinished(params, false);
-            }, delay);
+            };
+            handler.postDelayed(pendingUpdate, delay);
             // Returning true keeps the job alive until the delayed jobFinished call, whose false
             // argument asks for no reschedule.
             return true;
@@ -78,6 +110,12 @@
 
     @Override
     public boolean onStopJob(final JobParameters params) {
+        // A wait still pending on the handler belongs to the stopped job: drop it so that only the
+        // rescheduled job, which keeps the same extras, updates the widgets.
+        if (pendingUpdate != null) {
+            handler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
         // Returning true asks the system to reschedule the job if it is stopped early.
         return true;
     }
